The favorites Q&A list can get stuck in its refreshing state. When a pull-down or pull-up request returns an empty response, the loading header or footer never finishes, so the user cannot refresh again. On a successful load, the same "refresh complete" signal is sent twice. Each page request should end its refresh indicator exactly once, whether or not the server sent any content.

When a page of favorite questions comes back, `onCallBackFromThread` handles it under `case sourceType`. Everything in that branch is wrapped in `if (StringUtils.isNotEmpty(result))`, including the calls that end the refresh: `onHeaderRefreshComplete` when `order` is "down" and `onFooterRefreshComplete` otherwise. If the result string is empty, nothing runs. The pull-to-refresh view then keeps showing its loading header or footer, and `PullToRefreshView` probably ignores new pulls while it thinks a refresh is still in progress. The catch block already ends the refresh when parsing fails, so the empty-result path is the only one left open.

The success path has the opposite problem. `createDisplayOptions` hands the items to the adapter and then calls the same complete method itself. Right after it returns, the callback calls that method again. The view is told twice that one refresh has finished. That is harmless at best and can upset its header or footer state at worst. The completion logic is split over two places that each assume they own it.

I want one owner. `createDisplayOptions` should only move data into the adapter: `appendItems` for "down" and `addItemsAndClear` otherwise. It should also keep the `page++` when items arrived. The callback should end the refresh once, after the `isNotEmpty` check rather than inside it. I could instead add an `else` branch to the empty check that only completes the refresh, but that would still leave the duplicate call on the success path. Moving the single completion call below the `if` fixes both at once. If parsing throws `org.a.a.a.c`, control jumps to the catch block before reaching the new completion call, and the catch still completes the refresh itself. That path stays at exactly one call as well. I also switch the comparison to `"down".equals(order)` to match the rest of the file. `order` is never null, so this changes no behaviour.

Examples. A pull-down whose response is a non-empty list: today the adapter is cleared, `page` is reset to 1 and bumped to 2, and `onHeaderRefreshComplete` runs twice. Afterwards the same data and page handling occur, and it runs once. A pull-up whose response is an empty string: today nothing happens at all and the footer stays in its loading state. Afterwards `onFooterRefreshComplete` runs once, and `page` and the list are left untouched, as they should be when nothing arrived. The initial load from `bindViews` uses an empty `order`, so on any result it now ends with one footer completion, just as the success path effectively did before.

The `tabType` branch for removing a favorite has no refresh indicator, so it needs no change. A test should drive `onCallBackFromThread` with `sourceType` for three inputs: an empty string, a valid list, and a parse failure. Under both "down" and "" orders, it should assert that exactly one matching complete call reaches the refresh view, and that `page` only advances when items were returned.

@@ -79,10 +79,8 @@
 
 		if ("down".equals(order)) {
 			adapter.appendItems(items);
-			refreshView.onHeaderRefreshComplete();
 		} else {
 			adapter.addItemsAndClear(items);
-			refreshView.onFooterRefreshComplete();
 		}
 
 	}
@@ -124,13 +122,11 @@
 						page = 1;
 					}
 					createDisplayOptions();
-
-					if (order.equals("down")) {
-						this.refreshView.onHeaderRefreshComplete();
-					} else {
-						this.refreshView.onFooterRefreshComplete();
-					}
-
+				}
+				if ("down".equals(order)) {
+					this.refreshView.onHeaderRefreshComplete();
+				} else {
+					this.refreshView.onFooterRefreshComplete();
 				}
 				break;
 			case tabType:
